When a research topic search breaks off with an exception, the user is taken to an answer set for a made-up report of 50 results, as if the search had worked. That is misleading and must stop: after the usual exception handling the user should stay on the candidate list and be able to search again. The same should hold after an unsuccessful reply. Only one search should be outstanding at a time, so pressing GetReferences again before the answer arrives should do nothing, and a search reply that arrives when none is outstanding should be ignored.

The worst of this sits in processException. After calling the inherited handling it builds an ArtifactReport with the id "3141592", the type REFERENCE_SET and a result count of 50, wraps it in a ResearchTopicSearchResponse and passes it to processResponse. By the comment there, that leads to an AnswerSetViewBanterFactory for the report. It reads like scaffolding from a time when no server was at hand. Whatever its origin, a user whose search has just failed is shown something that looks like a result.

The cause is simply that the exception path pretends to be the success path. What it should do is what a failed search needs: the inherited handling, then an end to the waiting state and to the outstanding request. I keep the call to super first and I keep returning true, so whoever dispatches the exception gets the same answer as now. The fixed report goes altogether, and with it the need for the ArtifactType import.

An unsuccessful reply is the milder sibling. Today that branch calls forumNotWaiting and returns true, and its comment says outright that the pending request stays as it is. That is harmless as long as nobody asks whether a search is pending, but it leaves myRequest describing a search that is already over. Both failures should leave the same state behind, so I put the two steps, clearing myRequest and ending the waiting, into one small method, searchFailed, and call it from both places.

The other gap is in getReferencesPressed. It tests only whether the action is enabled. If the user presses GetReferences a second time before the first answer is in, nothing in that method stops a second request, and myRequest then holds the second one. The first reply is later passed to validateRequestResponse together with the wrong request. Perhaps the waiting state blocks input in practice, but that would have to be checked, and the method should not depend on it.

I could disable the action while a search runs. The enabled state is re-evaluated on selection changes, though, so that rule would have to learn about the pending request too, and every way a search can end would have to restore it. Testing myRequest at the top of getReferencesPressed is smaller and uses the field that already records the fact. The price is that the button still looks pressable during a search, which I accept. The order matters: the test comes before the enabled check, so an ignored press does not touch the waiting state either.

That guard is what makes the clearing on failure essential and not merely tidy. If an unsuccessful reply left myRequest set, every later press would be ignored and the user would be stuck on the list. The same goes for the exception path. One remaining risk is a send that throws straight out of the press instead of being reported through processException; the base class probably reports it, but I should check that.

Staying on the list after an exception opens a case that barely mattered before: the reply to the abandoned search may still turn up. By then myRequest is null, and the present code would hand that null to validateRequestResponse. I would rather return true early when a ResearchTopicSearchResponse arrives with nothing outstanding. The user has already been told that the search failed, and jumping to another view unasked would be confusing. A late reply to an old search while a newer one is running still goes to the validation, as it does today.

Two examples. Suppose a search is running and a timeout exception comes in. With the present lines the user ends up heading for an answer set with id "3141592" and 50 results. With the new ones myRequest becomes null, the waiting ends, no report exists and the list is still there for another press. Now suppose GetReferences is pressed twice in a row with a selection. At present both presses pass the enabled check; afterwards the second finds myRequest set and returns at once.

For tests I would pin down four things: an exception installs no new banter factory and returns true; after an exception or an unsuccessful reply a further press sends a request again; a second press before the answer sends nothing; and a successful search reply with nothing outstanding is consumed without opening a view. The ordinary path, one press and one matching reply, deserves a check as well, since it now passes through the new test for a null request.

Callers need no change. The factory creates the banter, has it manufactured and calls create with the response, and none of that is affected. The comment on myRequest does become false, because it names validation as the only moment of clearing, so it has to mention failure too. I am not adding a new message text: the inherited handling probably informs the user already, though it is worth confirming that the searching message does not linger afterwards.

@@ -28,7 +28,6 @@
 import org.fentaro.delta2.protocol.response.Response;
 import org.fentaro.delta2.protocol.so.ResearchTopicCandidate;
 import org.fentaro.delta2.protocol.so.artifact.ArtifactReport;
-import org.fentaro.delta2.protocol.so.artifact.ArtifactType;
 import org.fentaro.tnggui.action.TNGAction;
 import org.fentaro.tnggui.action.TNGActionContext;
 import org.fentaro.tnggui.action.TNGActionEvent;
@@ -127,6 +126,12 @@
   }
 
   protected void getReferencesPressed() {
+    // While a search is unanswered a further press does nothing, because a second request would
+    // replace the one that the first reply has to be checked against.
+    if (myRequest != null) {
+      return;
+    }
+
     // The enabled state is checked again, so a press with no selection sends nothing and does not
     // set the forum waiting.
     if (myGetReferencesAction.isEnabled()) {
@@ -147,13 +152,21 @@
   public boolean processResponse(Response response) {
     processResponseMessage(response);
 
-    // On failure only waiting ends; the list and the pending request stay as they are.
+    // On failure the search is over, but the list and its selection stay as they are, so the user
+    // can press GetReferences again.
     if (!response.wasSuccessful()) {
-      forumNotWaiting();
+      searchFailed();
       return true;
     }
 
     if (response instanceof ResearchTopicSearchResponse) {
+      // Without a pending request this is a late reply to a search that has already failed. There
+      // is nothing to check it against, and the user has been told of the failure, so it is
+      // dropped.
+      if (myRequest == null) {
+        return true;
+      }
+
       ResearchTopicSearchResponse rtsResponse = (ResearchTopicSearchResponse) response;
       // The reply is checked against the request from sendRequest, which is cleared before the
       // next banter factory is installed.
@@ -168,20 +181,22 @@
   }
 
   /**
-   * After the usual exception handling, continues with a fixed reference set report.
+   * After the usual exception handling, ends the search. No answer set is opened, because there is
+   * no report to show; the user stays on the candidate list and can search again.
    */
   public boolean processException(Throwable exception) {
-    // After the inherited handling, this builds a REFERENCE_SET report with a fixed id and a
-    // result count of 50, wraps it in a ResearchTopicSearchResponse and passes it through
-    // processResponse. That response's branch then installs an AnswerSetViewBanterFactory for the
-    // report when the response reports success.
     super.processException(exception);
-    ArtifactReport report = new ArtifactReport();
-    report.setId("3141592");
-    report.setType(ArtifactType.REFERENCE_SET);
-    report.setResultCount(50);
-    processResponse(new ResearchTopicSearchResponse(0, true, true, report));
+    searchFailed();
     return true;
+  }
+
+  /**
+   * Ends a search that brought no result. The pending request has to be cleared here, because
+   * getReferencesPressed ignores every press while one is set.
+   */
+  protected void searchFailed() {
+    myRequest = null;
+    forumNotWaiting();
   }
 
   //==============================================
@@ -199,7 +214,8 @@
 
   /**
    * Holds the pending search request: set by sendRequest and cleared once the matching response
-   * has been validated.
+   * has been validated or the search has failed. It is null exactly while no search is
+   * outstanding.
    */
   private ResearchTopicSearchRequest myRequest = null;
 }
